When a share through the dialog or a direct platform call fails because WeChat, QQ or Weibo is not installed, the user sees a toast but the web page that started the share is never told. Its xkyShareNotify hook only hears about failures whose toast is exactly the plain share error text. Success, failure and cancel are all recognised by comparing the toast text with string resources, which is fragile. The page should get its failure result for every failed share, and the report and statistics should run for a real share success only. Toasts and everything else should stay as they are.

The SDK callbacks onComplete, onError and onCancel each turn a result into a Message with what set to MSG_ACTION_CCALLBACK and the toast text in obj. handleMessage then shows that text. After that it decides what actually happened by comparing the text with string resources: share_success triggers the behaviour report, the statistics and a page call with 1; share_error gives a page call with 0; share_cancel gives -1. Any other text gets only a toast.

That design loses information. In the share branch of onError the toast text is chosen per platform. When the client check fails, WeChat and WeChat Moments get share_error_not_install_wechat, QQ gets share_error_not_install_qq and Weibo gets share_error_not_install_sina. Otherwise, and for every other platform, the plain share_error string is used. Because handleMessage matches on text, a not-installed failure never reaches xkyShareNotify. The doc comment on onError even says so. A page that waits for a result, for example to re-enable its share button, is then left waiting after the most common kind of failure.

There is a second, quieter problem. The auth branches of onComplete and onError also post MSG_ACTION_CCALLBACK, with auth_success or auth_error as the text. Today they stay out of the report only because their strings probably differ from share_success and share_error. If a translation ever gave them the same wording, an authorisation would count as a share and be reported. The real outcome is known exactly where the message is built, so it should travel with the message and not be guessed from display text.

I carry the outcome in Message.arg1. The MSG_ACTION_CCALLBACK branch does not read that field today. The MSG_AUTH_CALLBACK messages already use arg1 for MSG_AUTH_COMPLETE and the others, but those are told apart by what, so both meanings can live in the same field without clashing. I define four private constants: SHARE_RESULT_NONE = 0, SHARE_RESULT_SUCCESS = 1, SHARE_RESULT_FAILURE = 2 and SHARE_RESULT_CANCEL = 3. NONE is deliberately 0 because a new Message starts with arg1 at 0, so any message that forgets to set the field falls back to "toast only". That is the safe default. I still set NONE explicitly in the two auth branches so a reader sees the intent.

I considered two other routes. One is to add the not-installed strings to the text comparison in handleMessage. That keeps the fragility and needs a new comparison every time onError gains a message, and it does nothing for the auth-text collision. The other is a separate what value per outcome. That would also work, but then the toast, the clearing of shareLink and the page call would be spread over three case labels sharing one body. A single case that reads arg1 keeps the toast path exactly where it is.

In the callbacks the change is small. onCancel's share branch sets CANCEL. onComplete's share branch sets SUCCESS right beside the share_success text. onError's share branch sets FAILURE once, before the per-platform choice of text, so every route through that if/else chain, including the not-installed ones, is marked as a failure. The early return in onComplete for a Weibo result with an empty map stays as it is. No message is posted then, so nothing changes there.

In handleMessage the toast still uses String.valueOf(msg.obj), so every visible text stays the same. The report and statistics block is now guarded by shareResult == SHARE_RESULT_SUCCESS and not by the text comparison. The page notification maps SUCCESS to 1, FAILURE to 0 and CANCEL to -1, and does nothing for NONE. Those are the same codes the page gets today, so the xkyShareNotify contract with existing pages does not change. Only the set of situations that produce a 0 grows. shareLink is still cleared afterwards, after the page call has read it, and still for every action callback, auth ones included.

The three page calls today repeat the same buildShareResult, escapeJsString and loadUrl line with only the number changed. Since I am rewriting that block anyway, I move the shared part into a private notifyPage(int resultCode). It does the webView null check that used to wrap the whole block, builds the result from shareLink and secondaryPlatformCode, escapes it and loads the javascript: URL with the same referer headers. The comment about escaping inside the single quotes moves with it, and it stays true.

An example under the present lines: a share through shareWebPage to WeChat on a device without WeChat. onError runs with ACTION_SHARE. setPlatformCodes sets primaryPlatformCode to "1" and secondaryPlatformCode to "2". isWechatInstalled returns false, so obj becomes the share_error_not_install_wechat text. handleMessage shows that toast, finds that it equals neither share_success, share_error nor share_cancel, makes no page call and clears shareLink. Under the new lines the toast is identical. arg1 is SHARE_RESULT_FAILURE, so the page receives buildShareResult(0, link, "2") through xkyShareNotify before shareLink is cleared. No report is sent, just as before.

A second example: onComplete with ACTION_AUTHORIZING. Today obj is auth_success, the toast shows, and the branch relies on that text not matching share_success. With the change arg1 is SHARE_RESULT_NONE, so the toast shows and neither the report nor the page runs, whatever the strings say. A normal share success goes from "equal to share_success" to "arg1 is SUCCESS". It gives the same report with primaryPlatformCode, the same statistics call and the same page result of 1.

Edge cases. A Message that reaches the MSG_ACTION_CCALLBACK branch from anywhere other than these three callbacks would have arg1 at 0 and get only a toast. Before, it could have triggered a report if its text happened to equal share_success. That is probably nothing: as far as I can tell, only these callbacks post that what value. Direct shares through shareToPlatform do not set webView, so they use whatever WebView an earlier dialog share stored, and with the change such a stale page now also hears about not-installed failures. That is consistent with how success and cancel already behave there, so I leave it alone. The Facebook case is unchanged: it sets only primaryPlatformCode, so the page result still carries the previous secondaryPlatformCode.

Comments have to follow the code. The block comment on onError describes exactly the behaviour I remove, so I rewrite it to say that every share error counts as a failure. The comment in handleMessage about finding success by comparing toast text becomes one about arg1. The comment on the page codes loses the sentence that says not-installed messages leave the page without a call. The constant block gets its own comment saying which what value it belongs to and that auth messages keep 0.

Callers are unaffected at the source level. setShareInfo, shareToPlatform, shareWebPage, buildNewsUrl, setPlatformCodes and the public webView field keep their signatures and meaning. Everything I add is private. The toast strings and the report codes sent to UserBehaviorReporter are untouched, so nothing a server stores changes.

A test should pin down the outcome on each message and the page calls. onError with ACTION_SHARE sets arg1 to FAILURE for the not-installed path and for the plain error path alike. onCancel with ACTION_SHARE gives CANCEL, onComplete with a non-empty map gives SUCCESS, and the auth branches give 0. With a WebView test double, handleMessage given a FAILURE message whose obj is a not-installed text should load a javascript: URL whose result has code 0. It should make no load for a NONE message. In both cases shareLink should be null afterwards.

@@ -83,6 +83,16 @@
 	private static final int MSG_AUTH_COMPLETE = 1;
 	private static final int MSG_AUTH_ERROR = 2;
 	private static final int MSG_AUTH_CANCEL = 3;
+
+	/**
+	 * Values for Message.arg1 inside a MSG_ACTION_CCALLBACK message. The SDK callbacks set them
+	 * from the real outcome, so handleMessage does not have to recognise a result by its toast
+	 * text. Auth messages keep SHARE_RESULT_NONE, which is also the default arg1 of a new Message.
+	 */
+	private static final int SHARE_RESULT_NONE = 0;
+	private static final int SHARE_RESULT_SUCCESS = 1;
+	private static final int SHARE_RESULT_FAILURE = 2;
+	private static final int SHARE_RESULT_CANCEL = 3;
 
 	public Context context;
 	/**
@@ -830,6 +840,7 @@
 				setPlatformCodes(platform);
 				msg.what = MSG_ACTION_CCALLBACK;
 				msg.obj = context.getString(R.string.share_cancel);
+				msg.arg1 = SHARE_RESULT_CANCEL;
 			}
 			break;
 			default: {
@@ -856,6 +867,7 @@
 			case Platform.ACTION_AUTHORIZING: {
 				msg.what = MSG_ACTION_CCALLBACK;
 				msg.obj = context.getString(R.string.auth_success);
+				msg.arg1 = SHARE_RESULT_NONE;
 			}
 			break;
 			case Platform.ACTION_SHARE: {
@@ -870,6 +882,7 @@
 				}
 				msg.what = MSG_ACTION_CCALLBACK;
 				msg.obj = context.getString(R.string.share_success);
+				msg.arg1 = SHARE_RESULT_SUCCESS;
 				// When the app says a user is logged in and the cached account parses, action "4"
 				// is logged with that user's uid; getAccount reads the cache again for the uid.
 				if (ReaderApplication.getInstace().isLogins) {
@@ -891,9 +904,8 @@
 	}
 
 	/**
-	 * The toast text chosen here also decides the page callback. Only the plain share_error string
-	 * matches in handleMessage, so the not-installed messages give a toast but no failure call to
-	 * the page.
+	 * Every share error is marked as SHARE_RESULT_FAILURE whatever toast text is chosen, so the
+	 * not-installed messages give their toast and also the failure call to the page.
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
@@ -903,11 +915,13 @@
 			case Platform.ACTION_AUTHORIZING: {
 				msg.what = MSG_ACTION_CCALLBACK;
 				msg.obj = context.getString(R.string.auth_error);
+				msg.arg1 = SHARE_RESULT_NONE;
 			}
 			break;
 			case Platform.ACTION_SHARE: {
 				setPlatformCodes(platform);
 				msg.what = MSG_ACTION_CCALLBACK;
+				msg.arg1 = SHARE_RESULT_FAILURE;
 				// Wechat and Wechat Moments fail with a not-installed message when the WeChat app
 				// check returns false.
 				if (platform.getName().equals(Wechat.NAME) || platform.getName().equals(WechatMoments.NAME)) {
@@ -960,9 +974,10 @@
 				// String.valueOf turns a null obj into the text "null" instead of throwing.
 				String msgStr = String.valueOf(msg.obj);
 				ToastUtils.show(context, msgStr);
-				// Success is found by comparing the toast text with the share_success string, so
-				// the report and statistics run only for a share success message.
-				if (context.getString(R.string.share_success).equals(msgStr)) {
+				// arg1 carries the outcome chosen by the SDK callback, so the report and statistics
+				// run only for a share success, whatever the toast text says.
+				int shareResult = msg.arg1;
+				if (shareResult == SHARE_RESULT_SUCCESS) {
 					// 上报分享行为
 					try {
 						UserBehaviorReporter.getInstance().reportBehaviorOnce(shareUrl,
@@ -972,27 +987,18 @@
 					// 分享行为统计
 					StatisticsManager.getInstance().recordShare(shareSource, shareUrl);
 				}
-				if (this.webView != null) {
-					// The page gets 1 for success, 0 for the plain share_error text and -1 for
-					// cancel. Any other text, such as auth or not-installed messages, leaves the
-					// page without a call.
-					if (context.getString(R.string.share_success).equals(msgStr)) {
-						//分享成功回调
-						String result = StringUtils2.buildShareResult(1, shareLink, secondaryPlatformCode);
-						// The result is escaped before it goes inside the single quotes of the
-						// javascript: URL, so quotes or newlines in the link cannot end the string
-						// early.
-						this.webView.loadUrl("javascript: xkyShareNotify('" + escapeJsString(result)+"')",UserAgentHelper.getRefererHeaders(this.webView.getUrl()));
-					} else if (context.getString(R.string.share_error).equals(msgStr)) {
-						//分享失败 0
-						String result = StringUtils2.buildShareResult(0, shareLink, secondaryPlatformCode);
-						this.webView.loadUrl("javascript: xkyShareNotify('" + escapeJsString(result)+"')",UserAgentHelper.getRefererHeaders(this.webView.getUrl()));
-					} else if (context.getString(R.string.share_cancel).equals(msgStr)) {
-						//分享已取消 -1
-						String result = StringUtils2.buildShareResult(-1, shareLink, secondaryPlatformCode);
-						this.webView.loadUrl("javascript: xkyShareNotify('" + escapeJsString(result)+"')",UserAgentHelper.getRefererHeaders(this.webView.getUrl()));
-
-					}
+				// The page gets 1 for success, 0 for any share failure, including a missing client
+				// app, and -1 for cancel. Auth messages carry SHARE_RESULT_NONE and leave the page
+				// without a call.
+				if (shareResult == SHARE_RESULT_SUCCESS) {
+					//分享成功回调
+					notifyPage(1);
+				} else if (shareResult == SHARE_RESULT_FAILURE) {
+					//分享失败 0
+					notifyPage(0);
+				} else if (shareResult == SHARE_RESULT_CANCEL) {
+					//分享已取消 -1
+					notifyPage(-1);
 				}
 				// Cleared after every action callback, success or not. A later result with no new
 				// share call then builds its page result from a null link.
@@ -1045,6 +1051,20 @@
 		return false;
 	}
 
+	/**
+	 * Calls the page's xkyShareNotify with the given result code, the current shareLink and
+	 * secondaryPlatformCode. Does nothing when no WebView is stored.
+	 */
+	private void notifyPage(int resultCode) {
+		if (this.webView == null) {
+			return;
+		}
+		String result = StringUtils2.buildShareResult(resultCode, shareLink, secondaryPlatformCode);
+		// The result is escaped before it goes inside the single quotes of the javascript: URL, so
+		// quotes or newlines in the link cannot end the string early.
+		this.webView.loadUrl("javascript: xkyShareNotify('" + escapeJsString(result)+"')",UserAgentHelper.getRefererHeaders(this.webView.getUrl()));
+	}
+
 	// 转义后再放入 JS 单引号字符串
 	private static String escapeJsString(String value) {
 		// Null stays null; when the result is joined into the script it then appears as the text
